The unpaid-orders list breaks when its local copy of orders falls out of step with the server. A later page arriving before any first page crashes the screen. A cancelled order that cannot be found locally is silently left alone. In both cases the list should recover by reloading from the start instead.

The fragment keeps its own copy of the orders next to the adapter. `showOrders` only creates that copy when `isRefresh` is true and then calls `this.orders.addAll(orders)` unconditionally. If a non-refresh page is delivered while the copy is still null, the call throws, and the comment above it already admits the dependency. `showMessage` has two quiet failures. With a null copy it does nothing at all. If the cancelled id is not in the copy, it still hands the unchanged list back to the adapter as if the removal had happened. Either way the screen can keep showing an order the server has already cancelled.

The file already has a recovery path: `presenter.loadOrdersByType(true)` fetches the first page and rebuilds everything through the refresh branch of `showOrders`. I prefer that to inventing a fresh list for the orphan page. A page delivered with no first page means the fragment cannot know what it is appending to, so trusting it would hide the inconsistency rather than fix it. The same reasoning applies to a cancel that matches nothing: the copy is out of step with the server, so the honest fix is a reload, not a no-op push to the adapter.

In the orphan-page case I still call `svChild.onFinishFreshAndLoad()` before returning, so the spring view does not stay stuck in its loading state. The scroll-listener and footer setup are skipped because the reload's own `showOrders` call redoes them. When the id is found, behaviour is unchanged: the first match is removed and `adapter.setOrders(orders)` runs as before. A test should pin all three paths: a first call with `isRefresh` false, a cancel before any load, and a cancel with an unknown id. Each must trigger one first-page load. A matching cancel must not trigger a load.

For example, `showOrders(twoOrders, false, true)` with a null copy currently crashes in `addAll`. With the fix it finishes the spring view and requests the first page. `showMessage("B")` with the copy `[A, C]` currently calls `setOrders([A, C])` and leaves any stale row B in place. With the fix it requests the first page instead. `showMessage("B")` on `[A, B, C]` still yields `[A, C]`.

@@ -92,9 +92,14 @@
     @Override
     public void showOrders(List<OrderInfo> orders,boolean isRefresh,boolean hasMore) {
         // A refresh starts a new list and drops earlier pages, while later pages are appended.
-        // Appending relies on a refresh having created the list first.
+        // A later page that arrives before any refresh cannot be placed, so the first page is
+        // requested again instead of appending to nothing.
         if (isRefresh){
             this.orders=new ArrayList<>();
+        }else if (this.orders==null){
+            svChild.onFinishFreshAndLoad();
+            presenter.loadOrdersByType(true);
+            return;
         }
         this.orders.addAll(orders);
         svChild.onFinishFreshAndLoad();
@@ -122,19 +127,28 @@
 
     @Override
     public void showMessage(String id) {
-        // Does nothing before any page has loaded. Only the first order with a matching id is
-        // removed, and the loop stops there, so shifted indexes after the removal are never read:
-        // [A, B, C] with id B becomes [A, C].
-        if (orders!=null){
-            for (int i = 0; i <orders.size() ; i++) {
-                if (TextUtils.equals(orders.get(i).getOrderId(),id)){
-                    orders.remove(i);
-                    break;
-                }
+        // Only the first order with a matching id is removed, and the loop stops there, so
+        // shifted indexes after the removal are never read: [A, B, C] with id B becomes [A, C].
+        // If no page has loaded or the id is not in the copy, the copy is out of step with the
+        // server, so the first page is requested again.
+        if (orders==null){
+            presenter.loadOrdersByType(true);
+            return;
+        }
+        boolean removed=false;
+        for (int i = 0; i <orders.size() ; i++) {
+            if (TextUtils.equals(orders.get(i).getOrderId(),id)){
+                orders.remove(i);
+                removed=true;
+                break;
             }
-            // The whole updated copy goes to the adapter, not a single removal.
-            adapter.setOrders(orders);
         }
+        if (!removed){
+            presenter.loadOrdersByType(true);
+            return;
+        }
+        // The whole updated copy goes to the adapter, not a single removal.
+        adapter.setOrders(orders);
     }
 
 
